When the scanner layout is bound, the ID of every required view is written twice: once for the lookup and once for the error that names a missing view. If the two ever drift apart, the exception blames the wrong view. Each ID should be stated only once, so that the reported view is always the one looked up. Bindings, exceptions and message text must stay as they are.

The scanner branch keeps a local, missingId, that records which view is about to be checked, and then calls F7.a_2.h with the same number typed out again. That holds for all six lookups, from 2131362038 to 2131362912. Nothing ties the two numbers together. If someone changes the ID in a lookup and forgets the assignment above it, the code still compiles and still binds a complete layout. The mistake only shows when that view is absent, and then the NullPointerException names some other view, which is the worst moment to be misled.

The local already holds the right value before every lookup, so the simplest cure is to pass it to the lookup. Its name then has to change as well. It is now the ID being looked up, and it only becomes the missing one when the lookup gives null, so I call it viewId. The comment above the chain needs the new name and should say why the value can be trusted in the error. At the end, the exception is put in a local only to be thrown on the next line, so I throw it directly while I am renaming the argument there.

I considered flattening the nested checks with a helper that looks up a view or throws. It would read well, but the lookups cast to three different types, ConstraintLayout, ImageView and PreviewView, so the helper would need a generic cast, and the whole construction of the binding would have to move. That is a larger rewrite than this duplication calls for. Keeping the nesting leaves the order of lookups, casts and null checks exactly as it is. Named constants for the IDs would make the numbers easier to read, but each name would still appear twice and could still be mismatched.

Take a layout where only the flash view is missing. Today missingId becomes 2131362143, the lookup with the literal 2131362143 gives null, and the exception carries "Missing required view with ID: " followed by the resource name of that ID. With the new lines viewId becomes 2131362143, the lookup uses that same variable, and the message is identical. With every view present, the last value is 2131362912 in both versions and ivTake is found, so the chain gets past its last null check. If getResourceName does not know an ID, its own exception still comes out first, because the name is resolved before the NullPointerException is built.

The variable is an Int that getResourceName already accepts, and F7.a_2.h probably takes a plain Int too, since it is given Int literals now; compiling will confirm that. A test should leave out each of the six views in turn and check that the message names exactly that view. One more case with two views missing should pin down that the earlier one in the chain is reported.

@@ -44,25 +44,25 @@
                 val inflated = inflater.inflate(2131558556, null as ViewGroup?, false)
 
                 // Binds the scanner layout; the id of the first missing view is reported.
-                var missingId = 2131362038
-                // missingId is set to each ID before that view is checked, so when a lookup gives
-                // null it still holds that view's ID. If only the flash view is missing, the chain
-                // falls through with 2131362143.
-                if ((F7.a_2.h(2131362038, inflated) as ConstraintLayout?) != null) {
-                    missingId = 2131362063
-                    val ivClose = F7.a_2.h(2131362063, inflated) as ImageView?
+                var viewId = 2131362038
+                // Every lookup reads its ID from viewId, so when one gives null, viewId is the ID
+                // of the missing view. If only the flash view is missing, the chain falls through
+                // with 2131362143.
+                if ((F7.a_2.h(viewId, inflated) as ConstraintLayout?) != null) {
+                    viewId = 2131362063
+                    val ivClose = F7.a_2.h(viewId, inflated) as ImageView?
                     if (ivClose != null) {
-                        missingId = 2131362143
-                        val ivFlash = F7.a_2.h(2131362143, inflated) as ImageView?
+                        viewId = 2131362143
+                        val ivFlash = F7.a_2.h(viewId, inflated) as ImageView?
                         if (ivFlash != null) {
-                            missingId = 2131362315
-                            val ivGallery = F7.a_2.h(2131362315, inflated) as ImageView?
+                            viewId = 2131362315
+                            val ivGallery = F7.a_2.h(viewId, inflated) as ImageView?
                             if (ivGallery != null) {
-                                missingId = 2131362810
-                                val viewFinder = F7.a_2.h(2131362810, inflated) as PreviewView?
+                                viewId = 2131362810
+                                val viewFinder = F7.a_2.h(viewId, inflated) as PreviewView?
                                 if (viewFinder != null) {
-                                    missingId = 2131362912
-                                    val ivTake = F7.a_2.h(2131362912, inflated) as ImageView?
+                                    viewId = 2131362912
+                                    val ivTake = F7.a_2.h(viewId, inflated) as ImageView?
                                     if (ivTake != null) {
                                         // The first lookup only proves that view exists; the
                                         // binding's root is the inflated view itself, cast to
@@ -83,9 +83,8 @@
                 }
                 // getResourceName returns the full package:type/entry name and throws
                 // Resources.NotFoundException for an ID it does not know.
-                val missingName = inflated.resources.getResourceName(missingId)
-                val exception = NullPointerException("Missing required view with ID: " + missingName)
-                throw exception
+                val missingName = inflated.resources.getResourceName(viewId)
+                throw NullPointerException("Missing required view with ID: " + missingName)
             }
             else -> {
                 val fragmentNavigator = fragment as r0.u_2
